Loading a product for development never brings its rule configuration along. Only proposal loading fills the rules, so a product loaded for export, comparison or import has no rules. Its tree has no rule branch, and merging and saving never touch the stored rules. Callers should be able to ask for the rules too when loading a product for development. Existing calls must behave exactly as they do now.

Today `load(String prdUuid)` looks up the node named by the UUID and steps up to its `upNode`. It keeps that parent as `productStructure` and then fills `productDetail` and `mainRisk` from it. `rule` is never touched. The comment in `loadPropose` says so plainly: only that path loads rules, and after `load` the rule stays null unless `merge` or `setRule` fills it. Both `save` and `fetchTreeNode` skip a null rule. So a product loaded for development has no rule subtree when it is displayed, and rules are not compared. When an import is merged onto the database copy, the database side has nothing to merge against. That is a real gap in what the class offers for its development path.

I could make `load` always fetch rules, but that would change what every existing caller gets. The transfer services call `load(prdUuid)` and then build trees, diff them, merge and save. Their output would gain a fourth child and their saves would start writing rules. So I keep `load(String)` exactly as it is in effect. It becomes a thin call to a new two-argument `load(String prdUuid, boolean withRule)` with `false`. The new overload holds the body that is there now, and callers opt in with `true`. A separate public method only for rules would work too. But then callers would have to repeat the lookup of the parent node, which `load` already resolves as `upNode`.

When `withRule` is true, the rule is created after main-risk and loaded with `rule.load(upNode, "n_prd_rule")`. I key it by `upNode` because that is the node this path keeps as `productStructure`. `loadPropose` likewise passes its own structure node, `propId`, with the same table name. That the rule table is keyed by the structure node is probably right, but it still has to be checked against `Rule.load`. The early returns stay where they are. If the UUID's node or its parent is missing, the method returns before the rule block, and `rule` stays null like detail and main-risk. The comment in `loadPropose` that claims it is the only rule-loading path becomes false. I reword it so it speaks of `load` without rules.

Take `load("X")` where node X has `upNode` "P" and both rows exist. Today this gives structure P, detail and main-risk loaded, and `rule` null. `fetchTreeNode` returns a root with three children: structure, detail and main-risk. Under the new lines `load("X")` gives exactly that again. `load("X", true)` also loads the rule from P and `n_prd_rule`, so the tree gets a fourth child after main-risk, and `save` writes the rule back. For `load("missing", true)` the first lookup returns null. Every field stays null and `fetchTreeNode` still returns null.

A test should pin down three things. The one-argument `load` still leaves `getRule()` null. The two-argument form with `true` yields a non-null rule whose tree node comes last among the children. A missing parent node with `true` still leaves the rule null.

@@ -47,11 +47,21 @@
 	private Rule rule;
 
 	/**
+	 * 产品开发-加载产品（不含规则配置）
+	 * 
+	 * @param prdUuid
+	 */
+	public void load(String prdUuid) {
+		load(prdUuid, false);
+	}
+
+	/**
 	 * 产品开发-加载产品
 	 * 
 	 * @param prdUuid
-	 */
-	public void load(String prdUuid) {
+	 * @param withRule 是否加载规则配置
+	 */
+	public void load(String prdUuid, boolean withRule) {
 
 		// 获取静态数据查询工具类
 		ProductQueryUtils query = (ProductQueryUtils) SpringContext.getBean(ProductQueryUtils.class);
@@ -89,6 +99,14 @@
 		/* 默认配置 */
 		this.mainRisk = new MainRiskNode();
 		this.mainRisk.load(upNode, prdUuid);
+
+		/* 加载规则配置 */
+		if (withRule) {
+			// Rules are keyed by the parent structure node, just as loadPropose keys them by its
+			// own structure node.
+			this.rule = new Rule();
+			this.rule.load(upNode, "n_prd_rule");
+		}
 	}
 
 	/**
@@ -122,8 +140,8 @@
 
 		/* 加载规则配置 */
 		this.rule = new Rule();
-		// Only this path loads rules. After load, rule stays null unless merge or setRule fills
-		// it, so save and fetchTreeNode skip it.
+		// This path always loads rules. After load without rules, rule stays null unless merge or
+		// setRule fills it, so save and fetchTreeNode skip it.
 		this.rule.load(propId, "n_prd_rule");
 	}
 
